On the three-button screen, a quick double tap on a button, or a tap on one button followed quickly by a tap on another, opens a section more than once. Every tap commits its own replace on the back stack and reports a screen change to AdManager. The user ends up with duplicate or stray entries and has to press Back several times to get back to the buttons, and the ad logic counts screen changes that the user never saw.

Only the first tap should open a section. Taps that follow it should be ignored until the button screen is shown again.

Today each of the three click listeners in onCreateView does the same work, and does it without any condition. It begins a transaction on mActivity's support fragment manager, replaces R.id.content with a fresh FragmentOne, FragmentTwo or FragmentThree, adds the change to the back stack with a null name and commits. After that it calls AdManager.onScreenChanged. Nothing records that a section is already on its way in.

That gap matters because commit does not run the transaction right away. It schedules the transaction for the main thread's next pass, and until then this fragment's view is still on screen and its buttons still take taps. A second tap in that window schedules a second replace and a second back-stack entry, and it makes a second AdManager call.

Take two quick taps on the first button. Under the present lines the back stack gains two entries and R.id.content ends up holding the second FragmentOne. One press of Back shows the first FragmentOne rather than the buttons, and AdManager.onScreenChanged has run twice for what the user saw as one screen change.

Now take a tap on the first button followed quickly by a tap on the third. The content ends as FragmentThree, with a FragmentOne entry hidden beneath it. Back then lands on a section the user never meant to open.

With the change in place, both cases give one back-stack entry and one AdManager call. In the first case the content holds the single FragmentOne. In the second it holds FragmentOne, because that tap came first and the tap on the third button is dropped.

I want the rule to be that the first tap wins and later taps do nothing until the button screen comes back. The natural moment for "comes back" is onResume. When Back pops the section, this same fragment instance is brought back from the back stack, its view is created again and it resumes. onResume already does the work of making the screen look fresh, since it resets the action bar title and the up arrow whichever screen came before. Clearing a flag there fits alongside that.

So the fragment gets one boolean field, mSectionOpening. It is false by default and cleared at the top of onResume, right after super.onResume(). It is set by the first click that opens a section.

The three listeners currently repeat the same transaction code. Rather than copy the check into each of them, I move the shared work into one private method, openSection, which takes the section fragment. If mSectionOpening is already true, the method returns without touching the fragment manager or AdManager. Otherwise it sets the flag, runs the same chain as today (beginTransaction, replace(R.id.content, section), addToBackStack(null), commit) and then calls AdManager.onScreenChanged. Each listener shrinks to a single call with its own new fragment.

The comments that lived in and just above the first listener, about a committed transaction being single-use, about replace removing the current fragment, and about Back bringing the buttons back, move onto that method, where they are still true. The header comment and the class Javadoc both describe what each click does, so they gain a sentence saying that only the first tap counts until the screen resumes.

The code suggests a few other ways to do this, and I have weighed them. One is to call setEnabled(false) on the buttons. That would have to cover all three buttons, not just the one tapped. It would also briefly change how the buttons look, and it ties the rule to view objects that are torn down anyway when the section replaces this fragment. A plain field keeps the rule in one place and leaves the layout alone.

A second way is to ask the fragment manager whether R.id.content still holds this fragment. That does not work: until the pending transaction runs, findFragmentById still returns the button screen, so the check would pass for the second tap as well. A third way is commitNow, which runs the transaction synchronously, but it does not allow addToBackStack, and the back-stack entry is exactly what lets Back return here.

Some edge cases. The section fragment is built before openSection decides to drop the tap. A FragmentTwo created and then never added is just garbage and has no lifecycle effect. If the activity is recreated while a section is showing, the restored ButtonsFragment starts with the flag false, which is correct because it resumes before its buttons can be tapped again. If the user pops back before the pending transaction has even run, the pop is queued after it, so the order still holds and onResume clears the flag when the buttons reappear.

This does not touch ButtonsListener, onButtonPressed, the arguments or the action bar handling. MainActivity still creates the fragment with its no-argument constructor and replaces R.id.content with it, and that keeps working. No name other files rely on is renamed.

A test in the style of the existing screen test should click imageButton1 twice without running the main looper in between. It should then assert that the back-stack entry count is 1 and that one Back leaves ButtonsFragment as the current screen. A second case should click imageButton1 and then imageButton3 and expect FragmentOne in R.id.content. A third should go into a section, press Back and click imageButton2, to check that onResume really re-arms the buttons. Where AdManager can be observed, the test should also check that onScreenChanged runs once per opened section.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of three buttons. Each button replaces the R.id.content container with a new
- * section fragment, adds the change to the back stack and then notifies AdManager. onAttach keeps
- * the host activity, and the click handlers use its fragment manager. onResume resets the action
- * bar to the app name with no up arrow, so the bar looks the same whichever screen was shown
- * before. Arguments go in through newInstance and onCreate reads them back; a host that implements
+ * section fragment, adds the change to the back stack and then notifies AdManager. Only the first
+ * tap counts until the screen resumes again, so a double tap opens one section, not two. onAttach
+ * keeps the host activity, and the click handlers use its fragment manager. onResume re-arms the
+ * buttons and resets the action bar to the app name with no up arrow, so the bar looks the same
+ * whichever screen was shown before. Arguments go in through newInstance and onCreate reads them
+ * back; a host that implements
  * ButtonsListener receives forwarded URIs until onDetach clears it.
  */
 package com.app.rs.lizunwithoutkley;
@@ -24,7 +26,8 @@
 
 /**
  * Each click builds a new FragmentOne, FragmentTwo or FragmentThree, passes it with R.id.content,
- * and then calls AdManager.onScreenChanged.
+ * and then calls AdManager.onScreenChanged. Once one click has done so, further clicks are ignored
+ * until onResume runs again.
  */
 public class ButtonsFragment extends Fragment {
 
@@ -36,6 +39,10 @@
 
     private ButtonsListener mListener;
     private FragmentActivity mActivity;
+
+    // True from the first click that opens a section until this screen resumes again. A commit
+    // only schedules the transaction, so the buttons stay tappable for a moment after it.
+    private boolean mSectionOpening;
 
     public ButtonsFragment() {
     }
@@ -64,6 +71,10 @@
     public void onResume() {
         super.onResume();
 
+        // Back has brought this screen back (or it is shown for the first time), so the buttons
+        // may open a section again.
+        mSectionOpening = false;
+
         // The host must be an AppCompatActivity with a support action bar, since
         // getSupportActionBar returns null when there is none. Unlike InformationFragment, this
         // passes the app name and false to setDisplayHomeAsUpEnabled and setHomeButtonEnabled.
@@ -81,6 +92,26 @@
         if (mListener != null) {
             mListener.onInteraction(uri);
         }
+    }
+
+    /**
+     * Replaces R.id.content with section, adds the change to the back stack and then notifies
+     * AdManager. Only the first call between two onResume calls does this; later calls return
+     * without touching the fragment manager, so a double tap, or a tap on a second button before
+     * the first transaction has run, neither stacks extra screens nor reports extra changes.
+     */
+    private void openSection(Fragment section) {
+        if (mSectionOpening) {
+            return;
+        }
+        mSectionOpening = true;
+
+        // A committed transaction can't be reused, so each section begins its own. replace removes
+        // whatever fragment R.id.content holds, and addToBackStack(null) lets Back bring this
+        // button screen back.
+        mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.content, section).addToBackStack(null)
+                .commit();
+        AdManager.onScreenChanged();
     }
 
     @Override
@@ -113,33 +144,25 @@
         Button button2 = view.findViewById(R.id.imageButton2);
         Button button3 = view.findViewById(R.id.imageButton3);
 
-        // A committed transaction can't be reused, so each click begins its own
+        // openSection ignores every click after the first until this screen resumes again
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // replace removes whatever fragment R.id.content holds, and addToBackStack(null)
-                // lets Back bring this button screen back.
-                mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.content, new FragmentOne()).addToBackStack(null)
-                        .commit();
-                AdManager.onScreenChanged();
+                openSection(new FragmentOne());
             }
         });
 
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.content, new FragmentTwo()).addToBackStack(null)
-                        .commit();
-                AdManager.onScreenChanged();
+                openSection(new FragmentTwo());
             }
         });
 
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.content, new FragmentThree()).addToBackStack(null)
-                        .commit();
-                AdManager.onScreenChanged();
+                openSection(new FragmentThree());
             }
         });
 
